The cart screen crashes when the server sends a price, stock or quantity field that is missing or not a number. An empty stock value on a selected item breaks checkout, and a null total amount breaks the whole cart view, including when the parent fragment pushes a cached reply. Such malformed values should count as zero so the cart still renders and checkout still works.

Two spots turn server strings straight into numbers. getSelectedCounts calls Long.parseLong on goodsQyt and Integer.parseInt on quantity, and its own comment says both throw NumberFormatException on text that is not a number. showCart calls Float.parseFloat on getTotalGoodsAmount and getTotalTaxAmount, which throws NumberFormatException on bad text and NullPointerException on null. None of these calls is guarded, so one odd field from the backend is enough to crash the fragment on the main thread. That can happen inside the handler callback or when the parent fragment passes a reply to showCart directly.

I want a small pair of private static helpers, one for long counts and one for float amounts. Each returns zero for null or unparsable text and otherwise parses as before. A try/catch around the whole loop would be wrong, because one bad item would then wipe out the counts of every valid item. A try/catch around showCart would skip the carts.clear/addAll refill and leave stale rows on screen. Parsing each field on its own keeps the rest of the data intact. Zero is the natural fallback. A goodsQyt of zero already means the item fails the "> 0" stock check and is left out of checkout, a quantity of zero adds nothing, and a total of zero shows as "0.00".

Examples. Suppose a selected item has goodsStatus "20", delFlag "0" and goodsQyt "". Today Long.parseLong("") throws as soon as goToPay calls getSelectedCounts after the address reply. With the new lines the stock reads as 0 and the item is skipped. If it was the only selected item, counts stay {0, 0} and the user sees the existing "select goods" toast. Now suppose a cart reply has totalGoodsAmount "12.5" and totalTaxAmount null. Today the tax text is never written, because parseFloat(null) throws. Afterwards the total shows "12.50", the tax shows "0.00", and the carts list is still refilled and redrawn. Valid numeric values produce exactly the same output as before. The one difference is that quantities now go through a long parse and a cast to int, so a value too large for an int no longer throws. Those values are not realistic.

The short-circuit order in getSelectedCounts stays the same, so goodsQyt is still parsed only for items that pass the status and delFlag checks. The comment there describes throwing, so I reword it to describe the zero fallback. The showCart javadoc likewise claims Float.parseFloat throws on null or non-numeric text, and it needs the same fix. I leave NaN and Infinity alone, since Float.parseFloat accepts them and that behaviour does not change.

A test should cover four cases. getSelectedCounts should return {0, 0} for a selected, in-stock-status item whose goodsQyt is null or "abc". A mix of one malformed item and one valid source "1" item with quantity 2 should give {2, 0}. Finally, showCart with a null tax amount should still fill carts and show "0.00".

@@ -232,13 +232,13 @@
           for (int k = 0; k < carts.get(i).getGoodsGroup().get(j).getGoodsItems().size(); k++) {
             CartListResponse.GoodsItems goodsItem = carts.get(i).getGoodsGroup().get(j).getGoodsItems().get(k);
             // The && chain short-circuits, so goodsQyt is parsed only for items that pass the
-            // status and delFlag checks. Long.parseLong and Integer.parseInt throw
-            // NumberFormatException on text that is not a number.
-            if ("20".equals(goodsItem.getGoodsStatus()) && "0".equals(goodsItem.getDelFlag()) && Long.parseLong(goodsItem.getGoodsQyt()) > 0 && "1".equals(goodsItem.getIsSelected())) {
+            // status and delFlag checks. A missing or non-numeric goodsQyt or quantity counts as
+            // 0, so such an item is skipped instead of crashing checkout.
+            if ("20".equals(goodsItem.getGoodsStatus()) && "0".equals(goodsItem.getDelFlag()) && parseLongOrZero(goodsItem.getGoodsQyt()) > 0 && "1".equals(goodsItem.getIsSelected())) {
               if ("1".equals(goodsItem.getGoodsSource())) {
-                mall += Integer.parseInt(goodsItem.getQuantity());
+                mall += (int) parseLongOrZero(goodsItem.getQuantity());
               } else {
-                store += Integer.parseInt(goodsItem.getQuantity());
+                store += (int) parseLongOrZero(goodsItem.getQuantity());
               }
             }
           }
@@ -625,15 +625,43 @@
   }
 
   /**
-   * Writes the totals with two decimals, so "12.5" shows as "12.50"; Float.parseFloat throws on
-   * null or non-numeric text. A response with no carts changes nothing here.
+   * Parses a count sent by the server; null or non-numeric text gives 0.
+   */
+  private static long parseLongOrZero(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Parses an amount sent by the server; null or non-numeric text gives 0.
+   */
+  private static float parseFloatOrZero(String value) {
+    if (value == null) {
+      return 0f;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
+  /**
+   * Writes the totals with two decimals, so "12.5" shows as "12.50"; a null or non-numeric total
+   * shows as "0.00". A response with no carts changes nothing here.
    */
   public void showCart(CartListResponse.Response response) {
     if (response != null) {
       if (response.getCarts() != null && response.getCarts().size() > 0) {
-        totalPriceText.setText(String.format("%.2f", Float.parseFloat(response.getTotalGoodsAmount())));
-
-        String taxStr = String.format("%.2f", Float.parseFloat(response.getTotalTaxAmount()));
+        totalPriceText.setText(String.format("%.2f", parseFloatOrZero(response.getTotalGoodsAmount())));
+
+        String taxStr = String.format("%.2f", parseFloatOrZero(response.getTotalTaxAmount()));
         taxText.setText(getString(R.string.doller_number, taxStr));
         carts.clear();
         carts.addAll(response.getCarts());
